The quest tracker prints every in-progress quest with its full description and offers no way to shorten the list, so a player with many quests scrolls past long texts to find one title. Let the player click a quest's title to fold its description away and click again to bring it back, and click the active quest count to do the same for all quests at once. A small sign should show which state each is in. Everything starts unfolded on each opening. Quests should sit together at the top of the list rather than spread over its height.

Each quest entry is built as an info table with three rows: the title, a spacer of height 3, and the description, the two texts both 320 wide. Nothing in that table reacts to a click, and the description is always there. The length of the list therefore depends on how wordy the descriptions are, and the player has no say in it.

The count heading is equally passive: a single centred label such as "Active Quests (3)" placed straight into the main table. It is the one element that speaks for the whole list, which makes it the natural control for folding everything. I keep its text exactly as it is and put a sign next to it, so no new words need translating.

The sign is a plain minus while something can be folded and a plus once it is folded. I avoid square brackets or arrows on purpose. The description code turns on markup for its font data, and brackets could be read as tags if that font object is shared; an arrow glyph may not be in the font at all. The light blue SECTION_HEADER_COLOR already defined in the companion object suits it.

The central choice is how to take a description out of the layout. Setting the label invisible is not enough, because a table still reserves room for an invisible actor and the row would keep its height. I empty the description's cell instead and put the same label back when the row unfolds. The cell keeps its width of 320 with no actor in it, and its height drops to nothing.

The alternative is to clear the info table and lay it out again on every click. That would detach the very title being clicked while its own click event is still running, which could upset touch handling, and probably also the code that closes the window on an outside click. Swapping only the description leaves the clicked title attached throughout. The library's animated collapsible widget is another candidate, but it derives its height from a nested table, which is more delicate with wrapping text, and an animation is not needed here.

The sign needs space, and the title has to give it up. The row stays 320 wide, with 14 for the sign and 306 for the title, so the entry still fits the scroll pane just as the existing comment on the row promises. A title that only just fits on one line at 320 may now wrap onto a second. I accept that, because widening the row would eat into the margin inside the 350-wide pane. The sign has a fixed width so that the title does not shift when minus becomes plus.

Folding exposes a layout weakness that is already there. Each quest row is added with expandY, so any height the list does not need is shared out between the rows. The library's scroll pane stretches its content to at least its own height, so this probably happens today whenever the list is short. If 180 units were spare with three quests, each row would grow by 60, and the titles would drift apart. With every description folded, that would be the usual case, and the list would look broken instead of compact.

So the rows lose their expandY and the content table aligns to the top. The spare height then collects below the last quest. This also affects a short list that nobody has folded: its quests now sit together at the top. I treat that as part of the request, since folding without it would free space only to scatter the titles across it.

The fold state belongs to a small row holder that knows the description cell, the label and the sign. Its folded value updates the cell and the sign together, so the two cannot disagree. The dialog keeps these holders in a list, which the heading walks when it is clicked. That list has to be declared above the init block: Kotlin runs initialisers in textual order, and the content is built during construction, so a list declared further down would still be null when the first row registers itself.

For the heading I settle on one rule: if any quest is unfolded, a click folds all of them; only when every quest is folded does a click unfold them. Take three quests where the player has folded the second, so the folded values are false, true, false. Under the present code a click on the heading does nothing. Under the new code it gives true, true, true and the heading shows a plus; a second click gives false, false, false and the heading shows a minus. Inverting each row separately would give true, false, true on the first click, which helps nobody.

The heading's sign also has to follow clicks on single titles. If the player folds all three one after another, it stays a minus after the first and the second and becomes a plus after the third. Unfolding any one of them turns it back into a minus. With a single quest, the heading and the title do the same job, which is redundant but consistent, so I add no special case.

Both controls are tables holding a sign and a label. Left alone, such a table answers only where one of its children is hit, so a wrapped title would leave a dead patch beneath its sign. I make the whole table touchable and attach one click listener to it, which also catches clicks that land on the labels inside. Dragging to scroll should not fold anything by accident, since the scroll pane probably takes over the touch once it turns into a drag; that is worth checking by hand.

The state lives only as long as the window. TopRightPanel constructs the dialog with the stage, the quest set and the tracking button, and that constructor is unchanged, so a newly built window starts with everything unfolded. Remembering folds between openings would need a stable key for each quest and a rule for finished ones, which is a larger question than this one.

A test should pin the heading rule on the mixed case above, and check that the heading's sign changes only when the last unfolded quest is folded. It should also check that a folded row's preferred height is smaller than before and that unfolding brings back the same description text. By eye, I would look at a two-line title, a list of two quests to confirm they sit at the top, and a long list folded while scrolled to the bottom.

@@ -10,7 +10,12 @@
 
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Stage
+import com.badlogic.gdx.scenes.scene2d.Touchable
+import com.badlogic.gdx.scenes.scene2d.ui.Cell
+import com.badlogic.gdx.scenes.scene2d.ui.Label
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.utils.Align
 import com.kotcrab.vis.ui.widget.VisTable
 import com.jalvera.common.quest.QuestTrackingDescriptionData
@@ -44,7 +49,36 @@
         private val QUEST_DESCRIPTION_COLOR = Color(0.9f, 0.9f, 0.9f, 1f)  // Light gray
         private val EMPTY_STATE_COLOR = Color(0.4f, 0.9f, 0.6f, 1f)  // Green
         private val SECTION_HEADER_COLOR = Color(0.7f, 0.8f, 0.9f, 1f)  // Light blue
-    }
+
+        private const val QUEST_ROW_WIDTH = 320f
+        private const val FOLD_MARKER_WIDTH = 14f
+
+        // Plain signs only: square brackets could be read as color markup by the label font.
+        private fun foldMarkerText(folded: Boolean) = if (folded) "+" else "-"
+    }
+
+    /**
+     * The foldable part of one quest entry. Folding empties the description cell instead of hiding
+     * the label, because an invisible actor would still take up its height in the table.
+     */
+    private class QuestRow(
+        private val descriptionCell: Cell<*>,
+        private val description: Actor,
+        private val marker: Label
+    ) {
+        var folded = false
+            set(value) {
+                field = value
+                descriptionCell.setActor<Actor>(if (value) null else description)
+                marker.setText(foldMarkerText(value))
+            }
+    }
+
+    // Must stay above the init block, which fills this list while it builds the content.
+    private val questRows = mutableListOf<QuestRow>()
+
+    // Only set when there are quests to list; the empty state has nothing to fold.
+    private lateinit var foldAllMarker: Label
 
     /**
      * The content must exist before the title is added, since its preferred size feeds the sizing
@@ -115,7 +149,14 @@
             // Compact section header
             val activeQuestsLabel = getLabel("Active Quests (${playerInProgressQuests.size})", "assets/ui/font/toxigenesis.ttf", DialogColors.SECONDARY_HEADER, 14)
             activeQuestsLabel.setAlignment(Align.center)
-            mainTable.add(activeQuestsLabel).padTop(4f).padBottom(4f).row()
+
+            // The whole header is clickable and folds or unfolds every quest at once
+            foldAllMarker = createFoldMarker()
+            val headerTable = VisTable()
+            headerTable.add(foldAllMarker).width(FOLD_MARKER_WIDTH).left()
+            headerTable.add(activeQuestsLabel)
+            makeClickable(headerTable) { toggleAllQuestRows() }
+            mainTable.add(headerTable).padTop(4f).padBottom(4f).row()
 
             // Separator below the header
             V2UI.add2PixelSeparator(mainTable, false).fillX().padBottom(8f).row()
@@ -123,12 +164,14 @@
             // Compact quest list with minimal padding
             val contentTable = VisTable()
             contentTable.defaults().pad(2f) // Very compact quest item padding
+            // Keeps short or folded lists together at the top of the scroll pane
+            contentTable.top()
 
             // Spacing and separators go only between rows. With 3 quests, gaps follow index 0 and
             // 1 but not index 2, so the list has no trailing separator.
             playerInProgressQuests.forEachIndexed { index, trackableQuest ->
                 val questRow = createQuestRow(trackableQuest)
-                contentTable.add(questRow).fillX().expandY().top().row()
+                contentTable.add(questRow).fillX().top().row()
 
                 // Very minimal spacing between quests
                 if (index < playerInProgressQuests.size - 1) {
@@ -157,8 +200,9 @@
     }
 
     /**
-     * Builds one quest entry as a title above a wrapped description, both 320 wide so they fit
-     * inside the 350-wide scroll pane.
+     * Builds one quest entry as a header above a wrapped description, both 320 wide so they fit
+     * inside the 350-wide scroll pane. The header holds the fold marker and the title, and a click
+     * on it folds or unfolds the description. Entries start unfolded.
      */
     private fun createQuestRow(trackableQuest: ClientTrackableQuestData): VisTable {
         val questTable = VisTable()
@@ -179,16 +223,64 @@
         descriptionLabel.style.font.data.markupEnabled = true
 
 
+        // A fixed width is what lets the wrapping labels break lines; without it they would lay
+        // out on one line. The marker takes its share of the row width from the title.
+        val foldMarker = createFoldMarker()
+        val headerTable = VisTable()
+        headerTable.add(foldMarker).width(FOLD_MARKER_WIDTH).top().left()
+        headerTable.add(titleLabel).width(QUEST_ROW_WIDTH - FOLD_MARKER_WIDTH).fillX().left()
+
         // Layout with minimal spacing
         val infoTable = VisTable()
-        // A fixed width is what lets the wrapping labels break lines; without it they would lay
-        // out on one line.
-        infoTable.add(titleLabel).width(320f).fillX().left().row()
+        infoTable.add(headerTable).width(QUEST_ROW_WIDTH).fillX().left().row()
         infoTable.add().height(3f).row()
-        infoTable.add(descriptionLabel).width(320f).fillX().left().row()
-
-        questTable.add(infoTable).width(320f).left().pad(6f) // Minimal quest row padding
+        val descriptionCell = infoTable.add(descriptionLabel)
+        descriptionCell.width(QUEST_ROW_WIDTH).fillX().left().row()
+
+        val row = QuestRow(descriptionCell, descriptionLabel, foldMarker)
+        questRows.add(row)
+        makeClickable(headerTable) { toggleQuestRow(row) }
+
+        questTable.add(infoTable).width(QUEST_ROW_WIDTH).left().pad(6f) // Minimal quest row padding
 
         return questTable
     }
+
+    /**
+     * Creates a marker in the unfolded state, which is how every quest starts.
+     */
+    private fun createFoldMarker(): Label =
+        getLabel(foldMarkerText(false), "assets/ui/font/Tauri-Regular.ttf", SECTION_HEADER_COLOR, 14)
+
+    private fun toggleQuestRow(row: QuestRow) {
+        row.folded = !row.folded
+        updateFoldAllMarker()
+    }
+
+    /**
+     * Folds every quest as long as at least one is unfolded, and unfolds them all otherwise. A
+     * partly folded list therefore always ends up fully folded after one click.
+     */
+    private fun toggleAllQuestRows() {
+        val foldAll = questRows.any { !it.folded }
+        questRows.forEach { it.folded = foldAll }
+        updateFoldAllMarker()
+    }
+
+    private fun updateFoldAllMarker() {
+        foldAllMarker.setText(foldMarkerText(questRows.all { it.folded }))
+    }
+
+    /**
+     * Makes the full area of the actor react to clicks. A table would otherwise only respond where
+     * one of its children is hit.
+     */
+    private fun makeClickable(actor: Actor, onClick: () -> Unit) {
+        actor.touchable = Touchable.enabled
+        actor.addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent, x: Float, y: Float) {
+                onClick()
+            }
+        })
+    }
 }
